Saving an image from the app only works for JPEG. When someone long-presses a PNG or WebP picture on the site and picks "save image", nothing happens: no save dialog and no error. The native save command should also accept PNG and WebP data. The save dialog should offer the right file type and suggest a name with the matching extension. Pages should also be able to ask the app which image types it can save, so they can hide or adjust their own save buttons instead of failing silently.

Today the `saveImage` branch of the web message listener accepts a data URL only if it starts with `data:image/jpeg;base64,` and is no longer than 22,000,000 characters. Anything else hits a bare `return`. The page gets no reply, `pendingImage` stays untouched and no activity is started. Once the prefix check passes, the branch decodes everything after the first comma. It then opens an `ACTION_CREATE_DOCUMENT` dialog with the type fixed to `image/jpeg` and the suggested title `lordenor-photo.jpg`.

The long-press path leads straight into that restriction. For a `blob:` image on an own page, the menu item runs a script that fetches the blob, turns it into a data URL with `FileReader.readAsDataURL` and passes the result to `LordenorNativeImages.saveImage`. `readAsDataURL` builds the prefix from the blob's own type, so a PNG blob comes out as `data:image/png;base64,...`. The comment above that script already admits this case is dropped. From the user's side, the menu appears, they tap it, and nothing follows. That is the gap I want to close.

Take the example `data:image/png;base64,iVBORw0KGgo...`. Today `startsWith("data:image/jpeg;base64,")` is false, so the listener returns and no dialog opens. After the change the same input matches the PNG row. The bytes after the comma are decoded into `pendingImage` and the dialog opens with type `image/png` and title `lordenor-photo.png`. A JPEG input such as `data:image/jpeg;base64,/9j/...` behaves exactly as before: type `image/jpeg`, title `lordenor-photo.jpg`. A GIF input, `data:image/gif;base64,R0lGOD...`, is still dropped both before and after.

The simplest fix would be to chain a few more `startsWith` calls into the existing condition. That leaves the MIME type and the file extension hard-coded further down, where they would need matching if-chains. Instead I keep one small static table. Each row holds the data-URL prefix, the MIME type for the save dialog and the extension for the suggested name. A helper returns the matching row or null. The `saveImage` branch then takes the type and extension from that row. The three values for one format live side by side, and adding a format later touches a single line.

I considered deriving the MIME type by parsing whatever sits between `data:` and `;base64,`. That would accept arbitrary types the app has never been tested with, and it would still need an extension mapping. The file already has `mime()`, but that goes from a path to a type, the opposite direction, and it falls back to `application/octet-stream`. A short explicit allow-list is clearer and keeps the accepted set deliberate. I limit it to JPEG, PNG and WebP, the formats a browser-produced image blob realistically has and that the system document picker handles well.

The second half of the request is letting the page know what it can save. The document-start bridge currently defines `LordenorNativeImages` with only `saveImage`. I add a `types` function that returns an array of the accepted MIME types. A second static helper builds that array literal from the same table and runs each entry through `JSONObject.quote`, the same way `bridgeState()` already quotes the status string. The page-side list therefore cannot drift from what the listener accepts. The literal sits inside an arrow function, so each call returns a fresh array and a page mutating its copy affects nothing. Existing pages that never call `types` see no difference.

Everything else in the branch stays as it is. The 22,000,000-character cap still applies to the whole data URL, whatever its type. The outer 22,000,100 limit on the raw message is untouched. Decoding still takes the substring after the first comma, which for all three prefixes is exactly the end of the prefix. Invalid Base64 still throws into the catch that clears `pendingImage`. Request code 158 and the write in `onActivityResult` need no change, since they only copy bytes to the chosen URI and never look at the format. An unsupported type still returns before `refreshBridgeState()`, as today.

A few comments now become false and need mending. The header describes the listener as saving JPEG data. The doc comment on `pendingImage` calls its contents decoded JPEG bytes. The note above the long-press script says a PNG blob is dropped. The header and the field comment should now speak of image data or name the three formats. The long-press note should say that blob types outside the accepted set, such as GIF, are still dropped.

An empty or missing `data` field is an edge case. `optString` returns an empty string, none of the prefixes match it, the helper returns null and the branch returns early, just as the old `startsWith` check did. Another edge case is a data URL whose prefix differs only in case, like `data:image/PNG;base64,`. `FileReader` produces lowercase types for blobs fetched from the site, so I keep the match case-sensitive, as the current JPEG check is. The table is static and final, and nothing in the listener mutates it, so reading it from the listener's callback thread is safe.

Callers elsewhere in the program are unaffected. The messaging service and the post-link activity only start the activity with extras. The tests drive lifecycle methods and permission results, which I do not touch. Any existing test that posts a JPEG `saveImage` envelope should still see the same intent type and the same suggested title.

The tests I would want pin down both the new behaviour and the old. A PNG envelope should start `ACTION_CREATE_DOCUMENT` with type `image/png` and an `EXTRA_TITLE` of `lordenor-photo.png`. A WebP envelope should do the same with `image/webp` and `.webp`. A JPEG envelope should still produce `image/jpeg` and `lordenor-photo.jpg`. A GIF envelope should start no activity and leave `pendingImage` null. At the script level, `LordenorNativeImages.types()` should return exactly the three MIME types, in table order.

The result is a modest change in five places that all serve one purpose: the file header, the field comment, the `saveImage` branch together with the bridge script in the same method, two small helpers next to `mime()`, and the long-press comment. Nothing in the network shell logic, the origin checks or the request interception changes.

@@ -3,7 +3,8 @@
  * serve: the bundled asset, a cached copy, or a fresh network copy. own() gates every privileged
  * path, including navigation, request interception, the JavaScript bridge and long-press image
  * saving, so that each acts only for https pages on the home host. Pages call native code through
- * a web message listener that saves JPEG data, shares links and drives PushManager and AppUpdates.
+ * a web message listener that saves JPEG, PNG or WebP image data, shares links and drives
+ * PushManager and AppUpdates.
  * Results come back through onActivityResult, keyed by request codes 158 and 153. Once shell()
  * picks a non-bundled copy, it clears bundled, and APK assets stop being served.
  */
@@ -83,8 +84,8 @@
   private static final int BUILD = 228;
   private boolean secureBridgeAvailable = false;
   /**
-   * Decoded JPEG bytes kept between the saveImage command and the request-158 result that writes
-   * them.
+   * Decoded image bytes, in one of the formats listed in SAVED_IMAGES, kept between the saveImage
+   * command and the request-158 result that writes them.
    */
   private byte[] pendingImage;
   private AppUpdates appUpdates;
@@ -251,15 +252,19 @@
           String command = envelope.optString("action");
           if (command.equals("saveImage")) {
             String dataUrl = envelope.optString("data");
+            // Only the prefixes in SAVED_IMAGES are accepted. Any other type, or a missing data
+            // field, returns here without a reply.
+            String[] type = savedImage(dataUrl);
             // هذا السقف يمنع استنزاف الذاكرة.
-            if (!dataUrl.startsWith("data:image/jpeg;base64,") || dataUrl.length() > 22_000_000) return;
+            if (type == null || dataUrl.length() > 22_000_000) return;
             // Decodes everything after the first comma. Invalid Base64 throws, and the catch
             // clears pendingImage.
             pendingImage = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_TITLE, "lordenor-photo.jpg");
+            // The dialog's type and the suggested extension follow the accepted format.
+            intent.setType(type[1]);
+            intent.putExtra(Intent.EXTRA_TITLE, "lordenor-photo." + type[2]);
             // Request code 158 matches the save branch in onActivityResult.
             startActivityForResult(intent, 158);
           } else if (command.equals("share")) {
@@ -301,7 +306,8 @@
     String bridge = "(()=>{if(window!==window.top)return;window.__lordenorNativeState=" + bridgeState() + ";" +
       "const send=(action,data)=>LordenorSecure.postMessage(JSON.stringify({action,data}));" +
       "window.LordenorNativeShare={share:payload=>send('share',payload)};" +
-      "window.LordenorNativeImages={saveImage:data=>send('saveImage',data)};" +
+      "window.LordenorNativeImages={saveImage:data=>send('saveImage',data),types:()=>" +
+      savedImageTypes() + "};" +
       "window.LordenorNotifications={requestPermission:()=>send('requestPermission'),enable:()=>{window.__lordenorNativeState.asked=true;send('enable')},disable:()=>send('disable'),later:()=>{window.__lordenorNativeState.asked=true;send('later')},shouldAsk:()=>!window.__lordenorNativeState.asked,status:()=>window.__lordenorNativeState.status};" +
       "window.LordenorAppInfo={handlesUpdates:()=>true,checkForUpdate:()=>send('checkForUpdate')};" +
       "})();";
@@ -349,6 +355,40 @@
     return guessed == null ? "application/octet-stream" : guessed;
   }
 
+  /**
+   * Image formats the saveImage command accepts. Each row holds the data-URL prefix, the MIME type
+   * for the save dialog and the extension for the suggested file name.
+   */
+  private static final String[][] SAVED_IMAGES = {
+    {"data:image/jpeg;base64,", "image/jpeg", "jpg"},
+    {"data:image/png;base64,", "image/png", "png"},
+    {"data:image/webp;base64,", "image/webp", "webp"},
+  };
+
+  /**
+   * Returns the SAVED_IMAGES row whose prefix starts the data URL, or null for any other type. The
+   * match is case-sensitive, as FileReader produces lowercase types.
+   */
+  private static String[] savedImage(String dataUrl) {
+    for (String[] type : SAVED_IMAGES) {
+      if (dataUrl.startsWith(type[0])) return type;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a JavaScript array literal of the accepted MIME types, such as ["image/jpeg"], for
+   * LordenorNativeImages.types in the bridge script.
+   */
+  private static String savedImageTypes() {
+    StringBuilder list = new StringBuilder("[");
+    for (int i = 0; i < SAVED_IMAGES.length; i++) {
+      if (i > 0) list.append(',');
+      list.append(JSONObject.quote(SAVED_IMAGES[i][1]));
+    }
+    return list.append(']').toString();
+  }
+
   private void hideSplash() {
     if (splash == null) return;
     // Remaining splash time is clamped at zero, never negative.
@@ -447,7 +487,8 @@
       menu.getMenu().add("حفظ الصورة").setOnMenuItemClickListener(item -> {
         String quoted = JSONObject.quote(source);
         // A blob URL is readable only inside the page, so the page fetches it, reads it as a data
-        // URL and sends it to saveImage. A PNG blob yields data:image/png and is dropped there.
+        // URL and sends it to saveImage. JPEG, PNG and WebP blobs are saved, while any other type,
+        // such as a GIF blob yielding data:image/gif, is dropped there.
         web.evaluateJavascript(
           "fetch(" + quoted + ").then(r=>r.blob()).then(b=>{const r=new FileReader();" +
           "r.onload=()=>LordenorNativeImages.saveImage(r.result);" +
